Switch control can only send one key value per request. Room scenes such as "all lights off" need several switch keys sent to the same device. Today each screen has to fire them one at a time and handle a separate callback for each. The requests then run in parallel with no defined order, and nothing stops the rest after one fails.

The controller should accept a list of key values for one device and deliver them in order, one after another. It should report a single result, and stop at the first error. The existing single-command call must behave exactly as it does now.

Right now pushControlCommand builds one parameter map per call. The map holds ctlType set to the literal 444, which the inline comment marks as switch control. It also holds the deviceNum, the keyValue under ctlData, the current installation id and the current AVUser under userId. The map goes to the livingCmd2 cloud function through LeanCloudUtils.callFunctionInBackground, and the caller's FunctionCallback gets whatever comes back. There is no way to hand the controller more than one key value. A screen that wants to switch several panels in a room has to call pushControlCommand in a loop.

A loop of asynchronous calls has two problems. First, all the requests are in flight at once, so the gateway sees them in whatever order the network delivers them. Second, the caller gets one callback per key and has to count replies itself to know when the whole group is finished. It also has no way to hold back the remaining commands once one of them fails.

What I want is a sibling of pushControlCommand that takes the same deviceNum plus a List of key values and one FunctionCallback<AVBaseInfo<Object>>. It sends the first key. When that reply arrives without an AVException, it sends the next, and so on. The caller's callback fires exactly once. That happens either with the result of the last command when all succeed, or with the result and exception of the first command that fails. Commands after a failure are never sent.

The single and the batch path must put exactly the same map on the wire. So I am moving the map construction out of pushControlCommand into a private helper that takes deviceNum and keyValue and returns the HashMap. pushControlCommand then becomes a one-line call to livingCmd2 with that map and the caller's callback. The keys, the values and the function name do not change, so FingerLockHomeActivity, which passes a device number, a value and its callback, keeps getting what it gets today. The helper still reads the installation id from AVInstallation and the user from AVUser at the moment each map is built. In a batch, that means every command carries the identity current when it is sent, just as separate calls would. I am moving the existing comment about the installation id into the helper so it stays next to the line it describes.

While moving the map code I am also giving 444 a name, a private static final int for the switch control type. The value sent is the same int, autoboxed the same way, so the server sees no difference. The constant is private, so no other class can come to depend on it. Keeping the "444开关控制" comment next to the put keeps the link to the protocol value obvious.

For the sequencing I considered a plain loop inside the new method that fires every request and counts completions. That would reproduce the parallelism and ordering problem inside the controller instead of fixing it. Chaining is the only way to guarantee order with an asynchronous call. So I am writing a private recursive step that takes the list and an index. It sends the key at that index with an anonymous FunctionCallback<AVBaseInfo<Object>>. In that callback's done, it either finishes or calls itself with index + 1. Finishing means calling the caller's done with the received result and exception.

The finishing condition is e != null, or the current index being keyValues.size() - 1. In every other case the step moves on. The recursion is not deep on the stack, because each step runs from the reply of the previous request rather than directly inside the current frame.

The anonymous callback keeps the full generic type FunctionCallback<AVBaseInfo<Object>>. That is the same shape FingerLockHomeActivity already hands to pushControlCommand. LeanCloudUtils probably inspects the callback's generic type to parse the reply into AVBaseInfo. If so, the inner callback gets the reply parsed the same way a direct pushControlCommand caller would, and it can pass the object on unchanged.

I am copying the incoming list into a new ArrayList before starting. The sequence runs over several network round trips. A caller that reuses or clears its list right after the call would otherwise change which keys get sent halfway through. ArrayList is already imported, and List needs a new import from java.util. AVException needs an import from com.avos.avoscloud for the done signature.

An empty or null list is the one edge case without an obvious answer. No command needs sending. So the method calls the caller's done with null and null straight away and makes no request. That way the caller's completion logic always runs once, whatever it passed. I am stating this in the method's comment, because a caller that reads the AVBaseInfo without checking for null would otherwise be surprised.

Null elements inside the list are passed through as ctlData null, exactly as pushControlCommand does today with a null keyValue. I am not adding a separate rule for them.

Take deviceNum "D1" and the keys "k1", "k2", "k3" as an example. Today the caller makes three pushControlCommand calls, so three livingCmd2 requests leave together and three callbacks arrive in any order. With the batch call, the k1 request goes out first. k2 only goes out after the k1 reply arrives without an exception, and k3 only after k2 succeeds. The caller's callback then runs once with the AVBaseInfo from the k3 reply and a null exception.

Now suppose the k2 request ends with an AVException. With the batch call, the caller's callback receives that exception together with whatever result accompanied it, and k3 is never sent. With three separate calls, k3 would already have been sent no matter how k2 fared. An empty list produces one immediate done(null, null) and no network call at all.

Stopping only on AVException is a deliberate limit. AVBaseInfo probably carries its own server-side status. But nothing in this class reads its fields, and guessing at them here would tie the controller to a response format it does not currently interpret. Callers that care can still inspect the final AVBaseInfo as they do today. The failing result does not say which index failed. I am leaving that out to keep the callback type identical to pushControlCommand's, so existing callback code can be reused unchanged.

The header comment at the top describes pushControlCommand, and I am extending it to mention the ordered batch variant and its stop-at-first-error behaviour. I am also noting in the keyValue javadoc that the value travels as ctlData.

A test with a stubbed callFunctionInBackground should pin down several things. The maps are built in list order with ctlType 444 and the right ctlData. A failure at index 1 of three stops the sequence after two requests and delivers that exception once. Full success delivers the last result once. An empty list delivers done(null, null) without any request. Changing the list after the call does not affect what gets sent.

@@ -4,7 +4,9 @@
  * callback. Every request adds the current AVUser under userId, so what the server sees depends on
  * who is logged in. saveArea picks between the add and edit functions by whether the entity
  * already has an area id. pushControlCommand also sends the id of the app installation that issues
- * the command.
+ * the command. pushControlCommands sends several switch key values to one device strictly in
+ * order, waiting for each reply before sending the next, stops at the first error and reports a
+ * single result to the caller.
  */
 package cn.lanberen.living.controller;
 
@@ -15,17 +17,24 @@
 import cn.lanberen.living.entities.AreaEntity;
 import cn.lanberen.living.entities.W1SwitchEntity;
 
+import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.AVInstallation;
 import com.avos.avoscloud.AVUser;
 import com.avos.avoscloud.FunctionCallback;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 房间相关接口
  */
 public class AreaController {
+
+	/**
+	 * 开关控制命令类型
+	 */
+	private static final int CTL_TYPE_SWITCH = 444;
 
 	/**
 	 * 删除房间
@@ -130,20 +139,60 @@
 	 * 推送控制命令
 	 * 
 	 * @param deviceNum
-	 * @param keyValue
+	 * @param keyValue 开关键值，作为 ctlData 发送
 	 * @param callback
 	 */
 	public void pushControlCommand(String deviceNum, String keyValue, FunctionCallback<AVBaseInfo<Object>> callback) {
 		// Uses the generic livingCmd2 function, with the fixed ctlType choosing the command kind
 		// and keyValue sent as ctlData.
+		LeanCloudUtils.callFunctionInBackground("livingCmd2", buildSwitchCommandParams(deviceNum, keyValue), callback);
+	}
+
+	/**
+	 * 依次推送多个控制命令
+	 * 
+	 * Each key value is sent only after the reply to the previous one has arrived without an
+	 * error. The callback is called once: with the result of the last command when all succeed,
+	 * or with the result and error of the first failing command, after which nothing more is
+	 * sent. A null or empty list sends nothing and calls back at once with null and null.
+	 * 
+	 * @param deviceNum
+	 * @param keyValues
+	 * @param callback
+	 */
+	public void pushControlCommands(String deviceNum, List<String> keyValues, FunctionCallback<AVBaseInfo<Object>> callback) {
+		if (keyValues == null || keyValues.isEmpty()) {
+			callback.done(null, null);
+			return;
+		}
+		// Copy the list so later changes by the caller do not alter a sequence still running.
+		pushControlCommandAt(deviceNum, new ArrayList<String>(keyValues), 0, callback);
+	}
+
+	private void pushControlCommandAt(final String deviceNum, final List<String> keyValues, final int index,
+			final FunctionCallback<AVBaseInfo<Object>> callback) {
+		LeanCloudUtils.callFunctionInBackground("livingCmd2", buildSwitchCommandParams(deviceNum, keyValues.get(index)),
+				new FunctionCallback<AVBaseInfo<Object>>() {
+					@Override
+					public void done(AVBaseInfo<Object> result, AVException e) {
+						if (e != null || index == keyValues.size() - 1) {
+							callback.done(result, e);
+						} else {
+							pushControlCommandAt(deviceNum, keyValues, index + 1, callback);
+						}
+					}
+				});
+	}
+
+	private HashMap<String, Object> buildSwitchCommandParams(String deviceNum, String keyValue) {
 		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("ctlType", 444);//444开关控制,
+		params.put("ctlType", CTL_TYPE_SWITCH);//444开关控制,
 		params.put("deviceNum", deviceNum);
 		params.put("ctlData", keyValue);
-		// The installation id is read from AVInstallation at call time, so each command carries
-		// the identity of the app instance that sent it as well as the user.
+		// The installation id is read from AVInstallation when each command is built, so each
+		// command carries the identity of the app instance that sent it as well as the user.
 		params.put("installationId", AVInstallation.getCurrentInstallation().getInstallationId());
 		params.put("userId", AVUser.getCurrentUser());
-		LeanCloudUtils.callFunctionInBackground("livingCmd2", params, callback);
+		return params;
 	}
 }
